The month widget always lays out its grid with weeks starting on Sunday. The weekday header, the grid start and the row count are all tied to Sunday, whatever the user's locale or habit. Many users of this calendar expect weeks to begin on Monday or another day.

The widget should read a stored preference for the first day of the week and use it consistently in both the full and mini views. The weekday header, the first cell of each row and the number of rows should all follow it. When nothing is stored, or the stored value is not a valid weekday, the widget should look exactly as it does today.

Today drawWidget hard-wires Sunday in three separate spots that must agree with one another. In the full view it calls cal.setFirstDayOfWeek(Calendar.SUNDAY) before asking getActualMaximum(Calendar.WEEK_OF_MONTH) for the row count. Both views then move the calendar back to the start of the week by adding 1 - DAY_OF_WEEK, which lands on Sunday because DAY_OF_WEEK is 1 for Sunday. Finally, the weekday header walks the short-weekday array from index 1 to 7, which is Sunday through Saturday. Because these three agree only by coincidence of all being "Sunday", there is no way to start the week elsewhere without touching all of them together.

The widget already keeps its settings in shared preferences and reloads everything on each draw. That covers the font, font size, colors, the toggle flag and the shown month. So the natural shape for this option is one more preference key, read next to the others at the top of drawWidget. I store it as a Calendar DAY_OF_WEEK constant, 1 for Sunday through 7 for Saturday. That is the numbering the code already uses for the header array index and for the grid offset, so no translation layer is needed. The key sits beside PREF_MONTH and PREF_YEAR, with the same "mth_widget_" naming. The default is Calendar.SUNDAY, so an absent key keeps the current layout.

I also clamp the value. Anything below Calendar.SUNDAY or above Calendar.SATURDAY falls back to Sunday. Another part of the app probably writes this key from a settings screen, and I would rather not have a stray 0 produce the unused index 0 in the header or a nonsense offset in the grid. Falling back to Sunday matches the "absent means today's behaviour" rule used for the month and year keys.

For the grid start, the existing expression 1 - dow only works when the week starts on day 1. The general form is: go back (dow - firstDayOfWeek + 7) % 7 days. The + 7 keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. With Sunday first this is (dow - 1) % 7 = dow - 1, because dow is never more than 7. That equals the old 1 - dow with its sign flipped, so the Sunday case is unchanged. With Monday first and a 1st that falls on a Sunday (dow 1), the offset is (1 - 2 + 7) % 7 = 6, so the grid starts on the previous Monday. With Monday first and a 1st on Monday, the offset is 0 and no days from the previous month appear. The same expression serves the mini view, where it moves today back to the start of the current week. I write it once in each branch because each branch reads a different day-of-week variable.

I considered following the device locale instead, through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the widget for every user whose locale starts on Monday, and the code's own comments make a point of "whatever the locale". An explicit preference with a Sunday default keeps existing widgets identical and still allows the choice.

The row count has to follow the same setting, or the grid will cut off or pad the month. In the full view I pass firstDayOfWeek to setFirstDayOfWeek and keep setMinimalDaysInFirstWeek(1). GregorianCalendar computes WEEK_OF_MONTH from those two fields. Take a 30-day month whose 1st is a Sunday. Counting from Sunday, the weeks are 1–7, 8–14, 15–21, 22–28 and 29–30, which gives 5 rows, as today. Counting from Monday, the Sunday the 1st stands alone. Then come 2–8, 9–15, 16–22, 23–29 and 30, which gives 6 rows. If the count stayed on Sunday while the grid started on Monday, the 30th would fall off the last row. So the count and the start must use the same value. A 31-day month starting on a Saturday still spans 6 weeks under both settings, so the existing comment example remains true. I rewrite that comment so it no longer claims weeks are counted from Sunday.

The mini view is unaffected in row count, since numWeeks there is fixed at 2 or 0 by height. Only its starting day moves. setFirstDayOfWeek is called only in the full-view branch, which is fine, because the mini view never asks for WEEK_OF_MONTH.

The header loop must show the columns in the same rotated order. I keep the array from getShortWeekdays() and loop a position i from 0 to 6. The Calendar constant for each column is (firstDayOfWeek - 1 + i) % 7 + 1. With Sunday first this gives 1 through 7, the current order. With Monday first it gives 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, so Sunday ends up in the last column, matching where the grid places Sundays. The loop still adds seven header cells to headerRowRv, so the layout structure is unchanged.

Nothing in the cell loop needs to change. It reads cal, decides inMonth, inYear and isToday, and indexes dayDetailsArrayList by day of month minus 1. That indexing is independent of where the row starts, because cells outside the shown month never reach the list lookup. The loop still advances cal by one day per cell across numWeeks * 7 cells. The month label is formatted before the grid start is computed, so it is unaffected.

Some comments become false and need mending. The file's header comment says the Calendar moves "to the Sunday that starts the grid". The grid-start comment explains only the Sunday arithmetic. The mini-view comment says it starts at the Sunday of the current week. The header-loop comment says the columns start on Sunday. I rewrite each to describe the chosen first day, keeping the Sunday examples where they still hold.

Callers see no difference unless the new key is set. The test harness creates this provider with the widget_mth layout and keeps getting the same views, because the default reproduces every Sunday-based number. A test worth adding stores Calendar.MONDAY under the new key and draws a full widget for a month whose 1st is a Sunday. It should check that the first header cell is the short name for Monday and the last is Sunday. It should also check that six week rows are added, and that the first cell shows the date of the preceding Monday. A second case should store an out-of-range value such as 9 and confirm the layout matches the Sunday default. The onReceive handlers need no change, since they only change the month, the year or the toggle flag and then redraw.

@@ -4,8 +4,9 @@
  * label mode. Each handler writes the choice to shared preferences and then redraws every
  * instance, so those preferences are the only state carried between broadcasts. drawWidget
  * rebuilds the whole view each time: it picks a full or mini layout from the widget size, moves a
- * Calendar to the Sunday that starts the grid, adds header rows, then steps that Calendar forward
- * one day per cell. Helpers strip prefixes from Myanmar strings so month names can be matched
+ * Calendar to the first day of the week that starts the grid (Sunday unless a preference picks
+ * another day), adds header rows, then steps that Calendar forward one day per cell. Helpers strip
+ * prefixes from Myanmar strings so month names can be matched
  * against the month-name resource array, whose index parity picks one of two colors.
  */
 package com.zentaria.taicalendar.widget;
@@ -61,6 +62,12 @@
      */
     private static final String PREF_MONTH = "mth_widget_month";
     private static final String PREF_YEAR = "mth_widget_year";
+    /**
+     * Day that starts each grid row and the weekday header, as a Calendar DAY_OF_WEEK constant
+     * (1 = SUNDAY through 7 = SATURDAY). Absent or out-of-range values mean Sunday, which is the
+     * layout the widget has always used.
+     */
+    private static final String PREF_FIRST_DAY_OF_WEEK = "mth_widget_first_day_of_week";
     /**
      * Reloaded from the "toggleCalendar" preference (default true) on every draw; true shows
      * Myanmar day labels and the Myanmar header row in the full view.
@@ -169,6 +176,13 @@
 
         toggle = SharedPreferenceHelper.getSharedBooleanPref(context, "toggleCalendar", true);
 
+        // Read on every draw like the other settings; a value outside SUNDAY..SATURDAY would break
+        // the header index and the grid offset, so it falls back to Sunday.
+        int firstDayOfWeek = SharedPreferenceHelper.getSharedIntPref(context, PREF_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+
         MyDatabase myDb = new MyDatabase(context);
 
         // Used when the host gives no size options: full view with six rows.
@@ -211,9 +225,10 @@
             cal.set(Calendar.MONTH, thisMonth);
             cal.set(Calendar.YEAR, thisYear);
             // Rows needed for this month, e.g. a 31-day month starting on a Saturday spans 6
-            // weeks. Weeks are counted from Sunday, as the grid below starts, and a first week of
-            // one day counts, whatever the locale.
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
+            // weeks. Weeks are counted from firstDayOfWeek, as the grid below starts, and a first
+            // week of one day counts, whatever the locale. A 30-day month starting on a Sunday
+            // spans 5 weeks from Sunday but 6 from Monday.
+            cal.setFirstDayOfWeek(firstDayOfWeek);
             cal.setMinimalDaysInFirstWeek(1);
             numWeeks = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
         } else {
@@ -232,17 +247,18 @@
         }
         rv.setTextViewText(R.id.month_label, month_lable_str);
 
-        // DAY_OF_WEEK is 1 for Sunday whatever the locale, so adding 1 - dow moves back to the
-        // Sunday on or before the date; a 1st on Wednesday (4) moves back 3 days into the previous
-        // month.
+        // DAY_OF_WEEK is 1 for Sunday whatever the locale, so going back (dow - firstDayOfWeek + 7)
+        // % 7 days reaches the first day of the week on or before the date. With Sunday first, a
+        // 1st on Wednesday (4) moves back 3 days into the previous month; with Monday first, a 1st
+        // on Sunday (1) moves back 6 days. The + 7 keeps the remainder from going negative.
         if (!mini) {
             cal.set(Calendar.DATE, 1);
             int monthStartDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            cal.add(Calendar.DATE, 1 - monthStartDayOfWeek);
+            cal.add(Calendar.DATE, -((monthStartDayOfWeek - firstDayOfWeek + 7) % 7));
         } else {
-            // The mini view starts at the Sunday of the current week.
+            // The mini view starts at the first day of the current week.
             int todayDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            cal.add(Calendar.DATE, 1 - todayDayOfWeek);
+            cal.add(Calendar.DATE, -((todayDayOfWeek - firstDayOfWeek + 7) % 7));
         }
 
         // The button text and color reflect the current state: white " E " when toggle is true, "
@@ -362,10 +378,11 @@
         if (numWeeks > 0) {
             RemoteViews headerRowRv = new RemoteViews(context.getPackageName(), R.layout.widget_mth_row_header);
             // The short-weekday array is indexed by Calendar constants, 1 = SUNDAY through 7 =
-            // SATURDAY, with index 0 unused; the columns therefore start on Sunday to match the
-            // grid.
+            // SATURDAY, with index 0 unused; the columns start on firstDayOfWeek and wrap round to
+            // match the grid, e.g. Monday first puts Sunday in the last column.
             String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-            for (int day = 1; day <= 7; day++) {
+            for (int column = 0; column < 7; column++) {
+                int day = (firstDayOfWeek - 1 + column) % 7 + 1;
                 RemoteViews dayRv = new RemoteViews(context.getPackageName(), R.layout.widget_mth_cell_header);
                 dayRv.setTextViewText(R.id.cellheadertxt, weekdays[day]);
                 headerRowRv.addView(R.id.row_container, dayRv);
